VodProvidersFragment says the same things in several places. The argument key is spelled out separately where the title is written and where it is read, and two factory functions carry the same body. The provider list and the error layout are looked up by id again at each use, and two pairs of error handlers do exactly the same work. A correction to one copy can easily miss the other. Each of these should be stated once, while the factory functions, the stored arguments, the error texts and the retry behaviour stay exactly as they are.

The fragment does a small job, but a good part of its text is repetition. I see four kinds: the argument key, the fragment construction, the view lookups and the error handlers. None of them is a bug today. The cost is that a future correction has to be made in two or more places, and nothing in the compiler points out a missed one.

The key is the most fragile of these. The string "vodUiModel" is written in newInstance, written again in create, and read in loadArguments. If one of the three drifted, getSerializable would return null, the cast to Title? would accept that null, and the request inside vodUiModel?.let would be skipped. The screen would then show its loading state and nothing else, with no exception to explain it. A private constant in the companion object makes the writer and the reader agree by construction.

The value of that constant has to remain "vodUiModel". Fragment arguments can be saved and restored with the fragment's state, so a new key could make a restored fragment miss its title. I am only giving the existing string a name.

The bodies of newInstance and create are identical. The only difference is that newInstance takes a Title and create takes a Title?. Since every Title is also a valid Title?, newInstance can simply return create(vodUiModel). I keep both functions with their present signatures, because the episode and movie info screens add this fragment through create, and newInstance is public too. Dropping newInstance would save a little more, but it would narrow the class's public surface for no real gain.

Take a movie title passed to newInstance. At present it builds a fragment, puts the title in a new Bundle under "vodUiModel" and sets that Bundle as the arguments. Afterwards the same steps happen inside create, with the same key and the same value. For create(null), both versions store a null under the key, loadArguments reads null, and no request is sent.

Next come the view lookups. The recycler view rvVodProvidersList is found three times in setupRecyclerView and once more in showSkeleton, each time through requireView().findViewById. I want a private property for it whose getter does the lookup, and setupRecyclerView can hold the result in a local while it configures the list.

The obvious alternative is to store the view in a lateinit or lazy property, as the class already does for its view model. I reject that because a fragment can outlive its view. After the view is destroyed and created again, a lazy RecyclerView would still refer to the old hierarchy, and the new list would never get its adapter. A getter that asks for the view on every access cannot go stale, and the cost of a lookup is trivial here.

The error layout needs a little care, because its two uses differ. loadVodProviders goes through view?. and hides the layout only if it is found, while showError goes through requireView() and then uses a safe call on the result. I make the shared property nullable and base it on view?., which keeps the tolerant behaviour of the first use. In showError, requireView() still runs first to find the title text, so a call without a view still throws an IllegalStateException there instead of passing silently.

The two pairs of handlers are the last kind. onRequestFailed and onServerDownError both call showError(getServerErrorTitle(this)), and onNoInternet and onNoConnection both pass getNoInternetTitle(this) with all_error_msg_no_internet_connection. The comments on them already admit the overlap. Because the callbacks are passed to observe as function references, one function can fill two positions. I keep onServerDownError and onNoInternet, and their comments state which other error they also receive.

The order of the arguments to observe matters here, since each position presumably stands for one kind of error. The position that holds onRequestFailed gets onServerDownError, and the position that holds onNoConnection gets onNoInternet, while every other position keeps its callback. All four functions take a TooliException and return nothing, so the references have the same type as the ones they replace.

For a no-connection error, the present path is onNoConnection, which calls showError with the no-internet title and message. The new path is onNoInternet with the same two arguments, so the user reads the same text. For a request failure, the title is still the server one and the message still falls back to the default, all_error_msg_server_down. I considered passing lambdas straight to observe and dropping the named handlers altogether, but the names are what make that long argument list readable.

Two smaller simplifications belong to the same cleanup. onRetryClicked only ignores its view and calls loadVodProviders, so the click listener can make that call directly. The calls in onNoInternet and onUnexpectedError also fit on one line, in the form that onTimeout already uses. The listener is still set on each error, which replaces the previous one, so Retry keeps a single handler that reloads the same title.

In setupRecyclerView the order of the steps stays: layout manager, fixed size, creation of the adapter, then assignment to the list. I avoid an apply block on the recycler view on purpose. Inside it, adapter would resolve to the RecyclerView's own property instead of the fragment's lateinit field, and the skeleton, which is given that field, would then fail on an uninitialised property. A plain local avoids the trap.

A test for this should hold the visible results fixed. It should check that newInstance and create produce arguments with the title under "vodUiModel", and that create(null) leads to no request. It should send one error of each kind and compare title and message, paying special attention to the two shared pairs, since a misplaced reference would still compile. Finally, a click on Retry after an error should hide the error layout and request the same id and type again.

@@ -64,6 +64,19 @@
     lateinit var adapter: VodProviderAdapter
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
+    /**
+     * Looked up on each access rather than stored, so it always belongs to the current view
+     * hierarchy. Throws when the fragment has no view.
+     */
+    private val providersList: RecyclerView
+        get() = requireView().findViewById(R.id.rvVodProvidersList)
+
+    /**
+     * Looked up on each access like providersList, but null when the fragment has no view.
+     */
+    private val errorLayout: LinearLayout?
+        get() = view?.findViewById(R.id.layoutError)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before any lifecycle code
         // can touch viewModel.
@@ -93,15 +106,15 @@
 
     private fun loadArguments() {
         arguments?.let {
-            // The key matches the one written by newInstance and create.
-            vodUiModel = it.getSerializable("vodUiModel") as Title?
+            // The same key that create writes; newInstance goes through create.
+            vodUiModel = it.getSerializable(ARG_VOD_UI_MODEL) as Title?
         }
         loadVodProviders()
     }
 
     private fun loadVodProviders() {
         // Hides any earlier error so that a retry shows only the skeleton.
-        view?.findViewById<LinearLayout>(R.id.layoutError)?.hide()
+        errorLayout?.hide()
         showSkeleton()
         vodUiModel?.let {
             viewModel.loadVideoProviders(it.id, it.type.toString())
@@ -113,7 +126,7 @@
      * onProvidersLoaded hides the most recent one.
      */
     private fun showSkeleton() {
-        skeletonScreen = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.rvVodProvidersList))
+        skeletonScreen = Skeleton.bind(providersList)
             .adapter(adapter)
             .load(R.layout.item_vod_provider)
             .frozen(false)
@@ -122,13 +135,14 @@
     }
 
     private fun observeViewModel() {
-        // Providers result, loading flag, then one callback per error type
+        // Providers result, loading flag, then one position per error type. Request failures go
+        // to the server-down callback and no-connection errors to the no-internet callback.
         viewModel.getConnectivitySubject().observe(viewLifecycleOwner,
             ::onProvidersLoaded,
             ::onBooleanChanged,
-            ::onRequestFailed,
+            ::onServerDownError,
             ::onNoInternet,
-            ::onNoConnection,
+            ::onNoInternet,
             ::onUnexpectedError,
             ::onGenericError,
             ::onTimeout,
@@ -154,41 +168,24 @@
     private fun onBooleanChanged(aBoolean: Boolean?) {}
 
     /**
-     * Request failures and server-down errors share the server title and the default server-down
-     * message.
-     */
-    private fun onRequestFailed(error: TooliException) {
-        showError(getServerErrorTitle(this))
-    }
-
+     * Also receives no-connection errors, which show the same title and message.
+     */
     private fun onNoInternet(error: TooliException) {
-        showError(
-            getNoInternetTitle(this),
-            R.string.all_error_msg_no_internet_connection
-        )
+        showError(getNoInternetTitle(this), R.string.all_error_msg_no_internet_connection)
     }
 
     private fun onTimeout(error: TooliException) {
         showError(getTimeoutTitle(this), R.string.all_error_msg_time_out)
     }
 
-    /**
-     * Shows the same title and message as onNoInternet.
-     */
-    private fun onNoConnection(error: TooliException) {
-        showError(
-            getNoInternetTitle(this),
-            R.string.all_error_msg_no_internet_connection
-        )
-    }
-
     private fun onUnexpectedError(error: TooliException) {
-        showError(
-            getServerErrorTitle(this),
-            R.string.all_error_msg_unexpected_error
-        )
-    }
-
+        showError(getServerErrorTitle(this), R.string.all_error_msg_unexpected_error)
+    }
+
+    /**
+     * Also receives request failures. Both show the server title and the default server-down
+     * message.
+     */
     private fun onServerDownError(error: TooliException) {
         showError(getServerErrorTitle(this))
     }
@@ -210,49 +207,42 @@
      * message is a string resource id, resolved through resources.getString.
      */
     private fun showError(title: String, message: Int = R.string.all_error_msg_server_down) {
-        requireView().findViewById<TextView>(R.id.tvErrorTitle).text = title
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).text =
-            resources.getString(message)
-        requireView().findViewById<LinearLayout>(R.id.layoutError)?.show()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvErrorTitle).text = title
+        root.findViewById<TextView>(R.id.tvErrorMessage).text = resources.getString(message)
+        errorLayout?.show()
         // The listener is set again on each error, so Retry only ever has one handler, which
         // reloads with the same vodUiModel.
-        requireView().findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener(::onRetryClicked)
-    }
-
-    private fun onRetryClicked(view: View) {
-        loadVodProviders()
+        root.findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener { loadVodProviders() }
     }
 
     @SuppressLint("WrongConstant")
     private fun setupRecyclerView() {
         // Horizontal layout, not reversed; the adapter starts with an empty list until
         // onProvidersLoaded fills it.
-        requireView().findViewById<RecyclerView>(R.id.rvVodProvidersList).layoutManager =
-             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvVodProvidersList).setHasFixedSize(true)
+        val list = providersList
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.setHasFixedSize(true)
         adapter = VodProviderAdapter(requireContext(), arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.rvVodProvidersList).adapter = adapter
+        list.adapter = adapter
     }
 
     companion object {
+        private const val ARG_VOD_UI_MODEL = "vodUiModel"
+
         /**
-         * Stores the title under the key that loadArguments reads.
+         * For a title that is already loaded.
          */
-        fun newInstance(vodUiModel: Title): VodProvidersFragment {
-            val fragment = VodProvidersFragment()
-            val args = Bundle()
-            args.putSerializable("vodUiModel", vodUiModel)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(vodUiModel: Title): VodProvidersFragment = create(vodUiModel)
 
         /**
-         * The same, for a title that may not be loaded yet.
+         * Stores the title under the key that loadArguments reads. The title may be null if it is
+         * not loaded yet.
          */
         fun create(vodUiModel: Title?): VodProvidersFragment {
             val fragment = VodProvidersFragment()
             val args = Bundle()
-            args.putSerializable("vodUiModel", vodUiModel)
+            args.putSerializable(ARG_VOD_UI_MODEL, vodUiModel)
             fragment.arguments = args
             return fragment
         }
